Sprite animations can only be timed by drawing them. Game code that wants to know how long an animation lasts, which step or frame is showing at a given moment, or whether a one-shot animation such as a crash has ended has to call drawAnimation and read its return value, even when nothing should be drawn that frame. The sprite should answer these timing questions directly, without a Graphics and without painting anything. Its answers must agree exactly with what drawAnimation shows and returns, and drawAnimation itself must keep its present results.

Today all of the timing knowledge in Sprite lives inside drawAnimation. That method sums the step durations of the requested animation into a long called total. It clamps a negative time to zero. It then picks a step in one of three ways. If total is zero or less, it shows step 0 and returns 0 when looping or -1 when not. If the animation does not loop and time has reached total, it shows the last step and returns -1. Otherwise it takes time modulo total and walks the steps, subtracting each duration until the remainder is smaller than the current step's duration. Having chosen a step, it always draws a frame centred on x, y.

That means nobody can ask "which step is showing at time t?" or "has this animation finished?" without also painting a rectangle. We know the program already leans on that return value: the car engine uses drawAnimation inside a condition, apparently to decide whether an effect has run out. Any logic that needs the answer before drawing, or in a frame where the effect is off screen, has no clean way to get it. The same goes for the plain length of an animation. It is recomputed on every draw and is never exposed, though a caller scheduling a state change after a crash animation would want it.

What I want is a small set of read-only queries built from the same rules drawAnimation uses. getAnimationDuration gives the summed step durations. getAnimationStep gives the step index for a time and loop flag, returning -1 exactly when drawAnimation would. getAnimationFrame gives the frame index that would be drawn, so callers can size or hit-test what is on screen via getFrameWidth and getFrameHeight. isAnimationFinished is the obvious convenience for one-shot animations. drawAnimation should then be written in terms of these, so the two can never drift apart.

For the duration I store a per-animation total in a new int array, filled while the constructor reads the step table. The durations are read with readShort, so each lies between -32768 and 32767, and a step count is itself a short. The largest possible sum is therefore 32767 times 32767, just under 2^30, which fits an int. Storing it avoids re-summing on every draw, and it fits the constructor, which already does all the parsing up front. I only read the file as before, so the stored format is untouched.

I considered having getAnimationStep return an encoded value that also tells drawAnimation which step to draw after the end, for example -1 minus the last step. That would make the public return value awkward and would break the -1 contract the car engine and the rules test depend on. Instead getAnimationStep keeps the exact -1 semantics. A small private helper maps a -1 result back to the step that is still drawn: step 0 when the total duration is zero or less, and the last step otherwise. That reproduces both of drawAnimation's -1 branches, because the zero-total case draws step 0 and the ran-past-the-end case draws frames.length - 1.

getAnimationStep is a direct lift of the existing branch logic, reading the stored total instead of summing. Time below zero is clamped to zero. A non-positive total gives loop ? 0 : -1. A non-looping time at or past the total gives -1. Otherwise the modulo-and-walk loop runs unchanged, comparing t with times[step] using the same greater-or-equal test. I keep the comparison exactly as it is because it decides which side of a step boundary a time exactly on the boundary falls. At time 200 with a first step of 200 ms, the loop moves on to step 1, and that must not change.

Now an example. Take an animation whose steps last 200, 150 and 150 ms, so the duration is 500. At time 479 without looping: 479 is below 500, so the walk runs. 479 is at least 200, leaving 279 at step 1. 279 is at least 150, leaving 129 at step 2. 129 is below 150, so step 2 is the answer. drawAnimation returns 2 today and will return 2 afterwards, drawing the frame of step 2. The new getAnimationStep gives the same 2, and isAnimationFinished gives false.

At time 620 without looping, the present code sees that 620 is at least the total of 500, draws the last step's frame and returns -1. Under the new code getAnimationStep returns -1. The helper turns that into step 2 for drawing, and drawAnimation still draws that frame and still returns -1. getAnimationFrame returns the frame of step 2, and isAnimationFinished returns true. With looping, 620 modulo 500 is 120, which is below 200, so step 0 is shown and returned in both versions.

Edge cases need care. An animation with no steps at all has a total of 0. Today drawAnimation then indexes frames[0] and throws ArrayIndexOutOfBoundsException. With the helper mapping to step 0 and drawAnimation indexing the frame array, that behaviour stays the same for drawAnimation and getAnimationFrame. getAnimationStep itself never indexes the arrays in that case, so it can answer 0 or -1 safely. Negative step durations are possible in principle. They are summed and compared exactly as before, so whatever the walk does with them today it still does. Negative times stay clamped to zero in the query just as in the draw.

isAnimationFinished deliberately takes no loop flag. A looping animation never finishes in drawAnimation's sense, since drawAnimation only returns -1 when not looping. So the method asks the non-looping question: getAnimationStep with loop false returning -1. That also means an animation with zero total duration counts as finished immediately, which matches drawAnimation returning -1 for it when not looping.

drawAnimation's own code shrinks to three steps. It gets the result from getAnimationStep, maps it to the drawn step, and draws that step's frame centred with the given transform. Its doc comment stays accurate. I add a sentence pointing to the query methods, and their comments explain that they match what drawAnimation would show. drawSimpleAnimation calls drawAnimation and needs nothing. The constructor parameters, the exception message for bad data and all existing public methods keep their signatures and results. Every current call, including the rules test expecting 2 from the crash animation at 479 ms, gets what it gets now.

The places touched are the field declarations, the array creation and the accumulation inside the constructor's animation loop, the new public query methods next to the other per-animation accessors, and the body and comment of drawAnimation together with its private step helper. Nothing outside Sprite has to change, although the car engine could later swap its drawAnimation-in-a-condition for isAnimationFinished where that reads more clearly.

A test should check that getAnimationDuration equals the sum of the step times. It should check that getAnimationStep agrees with drawAnimation's return value for a spread of times: before zero, on step boundaries, inside steps, at exactly the duration and beyond it, both looping and not. It should check that getAnimationFrame matches the frame drawAnimation paints, which a recording Graphics stub could observe through the fill colour. It should also check that isAnimationFinished flips from false to true exactly at the duration for a non-looping animation.

@@ -22,6 +22,8 @@
     // Per animation: frame and duration of each step.
     private int[][] animFrames;
     private int[][] animTimes;
+    // Per animation: sum of its step durations in ms.
+    private int[] animDurations;
     private int[][] palettes;
     // Colours in use: the frame colours, or the selected palette.
     private int[] activeColours;
@@ -41,6 +43,7 @@
             int animCount = in.readShort();
             animFrames = new int[animCount][];
             animTimes = new int[animCount][];
+            animDurations = new int[animCount];
             for (int a = 0; a < animCount; a++) {
                 int steps = in.readShort();
                 animFrames[a] = new int[steps];
@@ -48,6 +51,7 @@
                 for (int s = 0; s < steps; s++) {
                     animFrames[a][s] = in.readShort();
                     animTimes[a][s] = in.readShort();
+                    animDurations[a] += animTimes[a][s];
                 }
             }
             int paletteCount = in.readShort();
@@ -88,6 +92,46 @@
             h = Math.max(h, heights[animFrames[anim][s]]);
         }
         return h;
+    }
+
+    /** Total length of the animation in ms: the sum of its step durations. */
+    public int getAnimationDuration(int anim) {
+        return animDurations[anim];
+    }
+
+    /**
+     * Step of the animation that is showing time ms after its start, as drawAnimation would
+     * return it: -1 when a non-looping animation has run past its end. Draws nothing.
+     */
+    public int getAnimationStep(int anim, long time, boolean loop) {
+        int[] times = animTimes[anim];
+        long total = animDurations[anim];
+        if (time < 0) {
+            time = 0;
+        }
+        if (total <= 0) {
+            return loop ? 0 : -1;
+        }
+        if (!loop && time >= total) {
+            return -1;
+        }
+        long t = time % total;
+        int step = 0;
+        while (t >= times[step]) {
+            t -= times[step];
+            step++;
+        }
+        return step;
+    }
+
+    /** Frame that drawAnimation would draw time ms after the start of the animation. */
+    public int getAnimationFrame(int anim, long time, boolean loop) {
+        return animFrames[anim][shownStep(anim, getAnimationStep(anim, time, loop))];
+    }
+
+    /** True once a non-looping run of the animation has passed its end at time ms. */
+    public boolean isAnimationFinished(int anim, long time) {
+        return getAnimationStep(anim, time, false) < 0;
     }
 
     /** Selects a palette; an index the file does not have restores the frame colours. */
@@ -131,37 +175,21 @@
     /**
      * Draws the step of the animation that is showing time ms after its start, centred on x, y.
      * Returns the step index, or -1 when a non-looping animation has run past its end (its last
-     * frame is still drawn then).
+     * frame is still drawn then). getAnimationStep gives the same result without drawing.
      */
     public int drawAnimation(Graphics g, int anim, long time, int x, int y, int transform, boolean loop) {
-        int[] frames = animFrames[anim];
-        int[] times = animTimes[anim];
-        long total = 0;
-        for (int s = 0; s < times.length; s++) {
-            total += times[s];
+        int result = getAnimationStep(anim, time, loop);
+        drawFrame(g, animFrames[anim][shownStep(anim, result)], x, y, transform,
+                Graphics.HCENTER | Graphics.VCENTER);
+        return result;
+    }
+
+    /** Step that is drawn for a getAnimationStep result; -1 still shows step 0 or the last step. */
+    private int shownStep(int anim, int step) {
+        if (step >= 0) {
+            return step;
         }
-        int result;
-        int step;
-        if (time < 0) {
-            time = 0;
-        }
-        if (total <= 0) {
-            step = 0;
-            result = loop ? 0 : -1;
-        } else if (!loop && time >= total) {
-            step = frames.length - 1;
-            result = -1;
-        } else {
-            long t = time % total;
-            step = 0;
-            while (t >= times[step]) {
-                t -= times[step];
-                step++;
-            }
-            result = step;
-        }
-        drawFrame(g, frames[step], x, y, transform, Graphics.HCENTER | Graphics.VCENTER);
-        return result;
+        return animDurations[anim] <= 0 ? 0 : animFrames[anim].length - 1;
     }
 
     /** drawAnimation without a transform. */
